Reputation rewards can only add a flat amount, bounded by the fixed -100 to 100 range. Pact authors want to say "raise standing with this faction by 10, but never above 50" (or the reverse for negative amounts), so that repeating a reward cannot push a player's standing past a chosen point. Today the only alternative is set mode, which overwrites whatever standing the player already had. Please add an optional limit for add-mode reputation rewards. It should be readable from JSON and kept in saved NBT. Rewards that have no limit must behave exactly as they do now.

In add mode, applyToPlayer reads the current standing for factionName and treats a missing entry as 0. It then stores base + value, clamped to the -100 to 100 window. That window is the only bound. A reward of +25 applied to a player at 40 stores 65, and applying it again stores 90. An author who wants a reward that lifts a player only to a modest standing has two poor options. Set mode fixes the standing at one number, which can lower a player who was already higher. Add mode has no ceiling below 100. So the gap lies in what the add branch can express, not in how it computes.

I want an optional limit that is used only in add mode. For a positive amount it acts as a ceiling. For a negative amount it acts as a floor. I will hold it as two fields: a boolean limited, which defaults to false, and an int limit, which defaults to 100. With limited false, the add branch computes exactly what it computes today.

I considered a single int with a default of 100 or -100 depending on the sign of value. That would avoid the flag, but the saved format rules it out. func_74762_e yields 0 for a key that is absent. Every reward saved before this change would then read back with a limit of 0, and every positive reward would stop at 0. A separate boolean read through func_74767_n comes back false when it is missing, so old saved rewards load as unlimited. I write "limit" to NBT only when the reward is limited. The existing faction, value and set keys are untouched.

The limit should never lower a standing that has already passed it. If the amount is positive and the player is at or above the limit, the reputation stays at base. Otherwise it becomes the smaller of base + value and the limit. Negative amounts mirror this with the comparisons reversed. The early return at the top already rules out value == 0 in add mode, so the else of "value > 0" always means a negative amount. The existing -100 to 100 clamp still runs on the result afterwards. That matters only if the limit itself were out of range, and I clamp the limit on every way it can enter.

Some worked values, all with a positive amount of 25 and a limit of 50. From base 40, today's code stores 65; the new code stores 50. From base 60, today's code stores 85; the new code leaves 60. For a negative case, take a limit of -20 and an amount of -25. From base -10, today's code stores -35 and the new code stores -20. From base -50, the new code leaves -50. Without a limit, base 90 plus 25 still stores 100, which matches the existing comment.

For JSON I need to know whether the author supplied "limit" at all. Any default I pass to func_151208_a could also be a legitimate value, so a default cannot tell me that. JsonObject is the Gson type the method already receives, and its has method answers the question directly. If "limit" is present I read it, clamp it to -100 to 100, and set limited. If it is absent, limited stays false and limit returns to 100. The existing comment about defaults remains true: with no faction, value 0 and add mode, both apply and take still return false.

readFromNBT builds a new instance through the three-argument constructor. I keep that constructor call as it is, and when the "limited" flag is set I fill in the two new fields on the result. I also add a public constructor taking faction, value and an int limit, so code can build a limited add reward directly. It delegates to the existing constructor with set false. Because the third parameter types differ, int against boolean, calls like the no-argument construction in RewardType are unaffected, as are any existing three-argument calls.

Set mode ignores the limit entirely. A set reward already names its exact target, so a ceiling adds nothing. The field comment says this, and the set branch is not touched.

I leave takeFromPlayer alone. A limited apply may have moved the standing by less than value, or not at all, and the reward records nothing about what it actually changed. Any attempt to undo only the applied part would be a guess. Take keeps subtracting value with the usual clamp. I note this as a known asymmetry rather than half-solving it.

applyToPlayer still returns true when a limited reward makes no change because the standing is already at or past the limit. Whatever uses that return value probably treats true as "the reward was handled". I would rather not change that meaning for one case without knowing the callers. translate also stays as it is: the language file would need a new key, and the existing messages describe the amount and the faction correctly. The descriptive string from func_176610_l gains a ", limit=" suffix only for limited rewards, so unlimited rewards produce the same text as before.

Tests should cover the following. An unlimited add from 40 by 25 gives 65. A limited add with limit 50 gives 50 from 40 and leaves 60 alone. The negative mirror with limit -20 gives -20 from -10. A JSON object without "limit" gives an unlimited reward. A JSON "limit" of 200 is clamped to 100. A limited reward written with writeToNBT and read back with readFromNBT keeps its limit. A compound that has only faction, value and set reads back unlimited.

A few smaller points. A limit of 0 is a valid choice under this design, meaning "bring them up to neutral but no further". That is one reason presence rather than value decides whether a limit applies. A limit that sits on the wrong side of zero for the amount's sign, such as a ceiling of -20 for a positive amount, simply leaves anyone at or above -20 untouched and raises anyone below it to at most -20. That is consistent and needs no special handling.

@@ -25,6 +25,12 @@
 	 * and subtracted in takeFromPlayer.
 	 */
 	private boolean set = false;
+	/**
+	 * When true, adding in applyToPlayer stops at limit instead of only at the usual -100 to 100
+	 * bound, and never moves a reputation that is already at or past limit. Ignored in set mode.
+	 */
+	private boolean limited = false;
+	private int limit = 100;
 	
 	public RewardReputation() { }
 	
@@ -33,6 +39,13 @@
 		this.factionName = faction;
 		this.value = value;
 		this.set = set;
+	}
+	
+	public RewardReputation(String faction, int value, int limit)
+	{
+		this(faction, value, false);
+		this.limited = true;
+		this.limit = Math.max(-100, Math.min(100, limit));
 	}
 
 	public boolean applyToPlayer(EntityPlayerMP player)
@@ -52,9 +65,19 @@
 		{
 			// A faction with no entry yet counts as 0.
 			int base = reputation.containsKey(factionName) ? reputation.get(factionName) : 0;
+			int result = base + value;
+			if(limited)
+			{
+				// A positive amount stops at limit from below and a negative one from above; a
+				// reputation already at or past limit in that direction is left where it is.
+				if(value > 0)
+					result = base >= limit ? base : Math.min(result, limit);
+				else
+					result = base <= limit ? base : Math.max(result, limit);
+			}
 			// Adding caps at 100 and floors at -100: base 90 plus 25 stores 100, and base -90
 			// plus -25 stores -100.
-			reputation.put(factionName, Math.max(-100, Math.min(100, base + value)));
+			reputation.put(factionName, Math.max(-100, Math.min(100, result)));
 		}
 		data.setReputation(reputation);
 		return true;
@@ -83,15 +106,25 @@
 		factionName = JsonUtils.func_151219_a(object, "faction", "");
 		value = JsonUtils.func_151208_a(object, "value", 0);
 		set = JsonUtils.func_151209_a(object, "set", false);
+		// An optional limit turns on limited adding; it is kept within -100 to 100 like stored values.
+		limited = object.has("limit");
+		limit = limited ? Math.max(-100, Math.min(100, JsonUtils.func_151208_a(object, "limit", 100))) : 100;
 		return this;
 	}
 
 	public RewardReputation readFromNBT(NBTTagCompound compound)
 	{
-		return new RewardReputation(
+		RewardReputation reward = new RewardReputation(
 				compound.func_74779_i("faction"),
 				compound.func_74762_e("value"),
 				compound.func_74767_n("set"));
+		// Compounds saved without the flag read back as unlimited.
+		if(compound.func_74767_n("limited"))
+		{
+			reward.limited = true;
+			reward.limit = Math.max(-100, Math.min(100, compound.func_74762_e("limit")));
+		}
+		return reward;
 	}
 
 	public NBTTagCompound writeToNBT(NBTTagCompound compound)
@@ -99,10 +132,13 @@
 		compound.func_74778_a("faction", factionName);
 		compound.func_74768_a("value", value);
 		compound.func_74757_a("set", set);
+		compound.func_74757_a("limited", limited);
+		if(limited)
+			compound.func_74768_a("limit", limit);
 		return compound;
 	}
 
-	public String func_176610_l()	{	return "reputation="+factionName+", value="+value+", set="+set;	}
+	public String func_176610_l()	{	return "reputation="+factionName+", value="+value+", set="+set+(limited ? ", limit="+limit : "");	}
 	
 	public String translate()
 	{
